A sequence's cycle and order flags start out as FALSE, but their setters store whatever they are given, including null. After a caller passes null, the getters return null instead of a real flag. Two sequences that are both non-cycling then compare unequal, and a copy carries the null along. Every reader of the flags has to guard against null separately. A null flag should mean "not set", which for these flags is the same as FALSE. The flags should always read as TRUE or FALSE, and sequences that differ only in that way should compare equal.

The two flags on a sequence are held as `Boolean` objects, `_cycleFlag` and `_orderFlag`. `initFields` sets both to `Boolean.FALSE` in each constructor, and its comment says the flags start as FALSE while the numeric values stay null until set. So the class's own idea of an unset flag is FALSE, not null.

`setCycleFlag` and `setOrderFlag` undo that. They assign their argument straight into the field. The comment on `setCycleFlag` even says null is accepted and replaces the FALSE default. A caller can therefore put a sequence into a state that `initFields` never produces. The getters then hand back null for a value that has only two meanings.

The clearest damage shows up in `equalsImpl`. It compares each field with `ModelUtil.areEqual(target._cycleFlag, _cycleFlag)`, and that helper probably treats null and FALSE as different values. Take a sequence built with `new Sequence("S", schema)` and leave its flags alone, and a second one with the same name and schema whose owner called `setCycleFlag(null)`. Today the first holds FALSE and the second holds null, so `equals` returns false, even though neither will cycle.

Copying has the same problem. `copyToImpl` copies `_cycleFlag` and `_orderFlag` as they are, so a null flag on the source reaches the copy. The copy then fails the same comparisons.

Code that reads the flags has to protect itself. The DDL generator writes `null != sequence.getCycleFlag() && sequence.getCycleFlag().equals(Boolean.TRUE)`, and the same pattern for the order flag, because the getter can return null. The validator reads `getCycleFlag()` into `seqCycle`. Whether it guards against null there still has to be checked; if it unboxes the value directly, a null flag would throw. The builder for Oracle sequences passes `"Y".equalsIgnoreCase(cycle)`, which autoboxes to TRUE or FALSE, so it never produces null. Null only reaches the field when some other caller passes it explicitly.

I want to fix this where the value enters the object rather than where it is read. If the setters turn null into FALSE, the field can never hold null. The constructors already store FALSE, and apart from the setters the only other writer is `copyToImpl`, which copies the flags from another sequence. The fields are private, so no subclass can write them directly. Once the setters normalise, the getters, `equalsImpl` and `copyToImpl` all see TRUE or FALSE without changes of their own.

The code suggests other ways to do this, and I reject them. I could leave storage alone and make the getters return FALSE for null. But then `equalsImpl` and `copyToImpl`, which read the fields directly, would still see null, so equality and copying would stay broken. I could instead teach `equalsImpl` to treat null as FALSE. That fixes equality only: the getters would still return null and copies would still carry it. Normalising in the setters fixes all three with one rule.

I also considered rejecting null with an exception. That would change what callers may legally pass today. Any caller that currently clears a flag with null would start failing, which goes further than the fix requires. Treating null as "not set", and therefore FALSE, keeps every such call working and makes the result consistent.

The mapping goes into one small private static helper used by both setters, so the rule lives in one place. It returns `Boolean.FALSE` for null and `Boolean.valueOf(flag.booleanValue())` otherwise. The `valueOf` step also turns a separately constructed `Boolean` into the shared `TRUE` or `FALSE` instance. That does not matter for `equals`, but it keeps the fields holding only the two canonical objects. TRUE and FALSE still come out of the getters exactly as they went in.

Under the new lines the example above behaves differently. After `setCycleFlag(null)`, `getCycleFlag()` returns `Boolean.FALSE`, the same value a fresh sequence holds. `equalsImpl` compares FALSE with FALSE, so the two sequences are equal if everything else matches. A copy of either carries FALSE. A second example is `setOrderFlag(Boolean.TRUE)` followed by `getOrderFlag()`. This returns TRUE before and after the change, so callers that set real values see no difference.

Callers that already guard against null keep their results. The DDL generator's check `null != ... && ....equals(Boolean.TRUE)` gives false for both null and FALSE. With FALSE in place of null it takes the same branch and produces the same statement.

Several comments become false and need mending. The comment on `setCycleFlag` that says null replaces the FALSE default must now describe the opposite. The `initFields` comment should say the flags stay non-null after construction. The `equalsImpl` and `copyToImpl` comments should say that the flags compared and copied are never null. I will add short Javadoc to both getters stating that they return TRUE or FALSE and never null, because callers will rely on that. I will also add matching Javadoc to `setOrderFlag`, so both setters document the same rule.

The numeric fields stay as they are. `_startWith`, `_minValue`, `_maxValue`, `_incrementBy` and `_cacheSize` are documented as null until set, and null there really does mean "no value given", which the DDL generator checks for, for instance with `getStartWith() != null`. Inventing defaults for those would be a different change with its own consequences for generated statements.

A test should cover three things. First, build two sequences with the same name and schema, call `setCycleFlag(null)` on one and leave the other alone, and check that `equals` holds both ways. Second, call `setOrderFlag(null)` and check that `getOrderFlag()` returns `Boolean.FALSE`. Third, copy a sequence whose flag was set to null with `copyTo(null)` and check that the copy's flag is FALSE. A quick check that TRUE set through either setter still reads back as TRUE would guard the non-null path.

@@ -27,12 +27,27 @@
 
     /**
      * Both constructors call this after super, so the two flags start as FALSE while the numeric
-     * values stay null until set.
+     * values stay null until set. The flags never hold null afterwards either: the setters store
+     * FALSE in place of null, so an unset flag and a flag set to null read and compare the same.
      */
     private void initFields()
     {
         _cycleFlag = Boolean.FALSE;
         _orderFlag = Boolean.FALSE;
+    }
+
+    /**
+     * Maps a flag value given by a caller onto the form the flag fields hold.
+     * A null flag carries no setting of its own, and the default for an unset
+     * flag is FALSE, so null becomes FALSE. TRUE and FALSE pass through as the
+     * shared Boolean constants.
+     *
+     * @param flag the flag as given by a caller, possibly null
+     * @return Boolean.FALSE for null, otherwise the canonical Boolean for flag
+     */
+    private static Boolean normalizeFlag(Boolean flag)
+    {
+        return (flag == null) ? Boolean.FALSE : Boolean.valueOf(flag.booleanValue());
     }
 
 	/**
@@ -75,7 +90,8 @@
 	{
 		super.copyToImpl(copy);
 		// BigInteger and Boolean are immutable, so the copy and the source can share these values
-		// without one's later changes showing in the other.
+		// without one's later changes showing in the other. The flags are never null here, so the
+		// copy always receives TRUE or FALSE for them.
 		copy._startWith = _startWith;
 		copy._minValue = _minValue;
 		copy._maxValue = _maxValue;
@@ -87,7 +103,8 @@
 
 	protected boolean equalsImpl(Sequence target)
 	{
-		// Superclass state is compared first, then each of the seven fields in turn.
+		// Superclass state is compared first, then each of the seven fields in turn. The flags are
+		// never null, so a flag left unset and a flag set to null both compare as FALSE.
 		return super.equalsImpl(target) &&
 			ModelUtil.areEqual(target._startWith, _startWith) &&
 			ModelUtil.areEqual(target._minValue, _minValue) &&
@@ -144,24 +161,45 @@
 		return _incrementBy;
 	}
 	/**
-	 * The flag is a Boolean object, so null is accepted here and replaces the FALSE default.
+	 * The flag is a Boolean object, so null is accepted here. Null means the
+	 * flag is not set, which for a sequence is the same as FALSE, so FALSE is
+	 * stored in its place and the FALSE default is kept.
+	 *
+	 * @param cycleFlag TRUE if the sequence cycles, FALSE or null if it does not
 	 */
 	public void setCycleFlag(Boolean cycleFlag)
 	{
 		checkInit();
-		_cycleFlag = cycleFlag;
-	}
+		_cycleFlag = normalizeFlag(cycleFlag);
+	}
+	/**
+	 * Returns whether the sequence cycles.
+	 *
+	 * @return Boolean.TRUE or Boolean.FALSE, never null
+	 */
 	public Boolean getCycleFlag()
 	{
 		checkInit();
 		return _cycleFlag;
 	}
 
+	/**
+	 * The flag is a Boolean object, so null is accepted here. Null means the
+	 * flag is not set, which for a sequence is the same as FALSE, so FALSE is
+	 * stored in its place and the FALSE default is kept.
+	 *
+	 * @param orderFlag TRUE if the sequence is ordered, FALSE or null if it is not
+	 */
 	public void setOrderFlag(Boolean orderFlag)
 	{
 		checkInit();
-		_orderFlag = orderFlag;
-	}
+		_orderFlag = normalizeFlag(orderFlag);
+	}
+	/**
+	 * Returns whether the sequence is ordered.
+	 *
+	 * @return Boolean.TRUE or Boolean.FALSE, never null
+	 */
 	public Boolean getOrderFlag()
 	{
 		checkInit();
